A UPP15070 request carries the number of queried accounts twice: as the text in acctcnt and as the entries in list. Nothing ties the two together, so a request announcing three accounts but holding two passes validation and goes out wrong. Validation should reject a request whose acctcnt is not a plain number equal to the entry count, and report the problem on acctcnt. Leading zeros stay acceptable, and a missing or over-long count keeps only its present complaint. Callers should also be able to append an account and have the count follow in one step. Existing setters and getters keep behaving as they do.

The request states the number of queried accounts in two places. The field acctcnt is a String with NotNull and a Length limit of 8, and list holds one UPP15070ReqListVo per account. The comment on acctcnt admits that nothing keeps it equal to list.size() and that a caller must set both. That is a rule written in prose only, and the validator that checks everything else about the field never hears of it.

The cause is that the constraints sit on single fields. NotNull and Length look at the text of acctcnt alone, and neither can see list. Any check that compares the two has to stand above the fields, at the level of the class, where a validator receives the whole object.

Take a request with acctcnt set to "3" and two entries in list. Under the present lines the text is present and one character long, so both constraints on acctcnt are satisfied and the mismatch passes. With the class constraint, the text parses to 3, the list size is 2, and the validator returns false with one violation on acctcnt. Whoever receives such a message probably has to choose between trusting the count and trusting the entries, so it is better stopped here.

The other half is filling the object. A caller who starts from a fresh request and adds two entries through getList leaves acctcnt null, because getList only hands back the live list. It then has to remember a separate setAcctcnt("2"). With addAcct, the same two accounts give a list of size 2 and acctcnt "2" with nothing further to remember.

I consider making setList and getAcctcnt do the work instead. If setList recomputed the count, the result would depend on the order in which a caller or a JSON mapper invokes the setters, and a wrong count arriving from outside could be silently papered over. If getAcctcnt derived its value from the list, a caller would no longer read back what it set. Both change results that existing code may rely on, so the setters and getters stay plain, and I only extend their comments to say so.

Another route is an AssertTrue on a boolean method inside the class. It is shorter, but it needs a method with an is prefix, and a JSON mapper or the Swagger model would probably pick that up as an extra property of the message. The shape of the message must not grow because of a check. A class-level constraint with its own ConstraintValidator adds no property, and neither does a method called addAcct.

I keep the annotation and its validator nested in the request class, since they mean nothing elsewhere: the validator is typed to UPP15070ReqVo and reads exactly these two members. The annotation on the class then has to use the qualified name, because the class body is not in scope at that point. The validator is a public static class with an implicit public constructor, so the validation provider can instantiate it. I write out initialize although it does nothing, because older versions of the javax.validation API declare it without a default body.

A class-level violation lands on the object as a whole by default. Code that gathers field errors would probably miss it, or show it without a field name. So the validator disables the default violation and builds one with the property node acctcnt, using the same message template. The message is in Chinese, in line with the label 查询账户数目 on the field.

The comparison must be numeric and not textual. The field allows 8 characters, and a fixed-width sender may well pad it, so "00000002" with two entries has to pass. It passes today and it still does, since Integer.parseInt gives 2. Comparing against String.valueOf(list.size()) would reject it for no good reason.

Text that is not a number needs a decision as well. Something like "abc" satisfies the present constraints, but it cannot agree with any number of entries, so I treat it as a mismatch and not as an exception. I test for ASCII digits before parsing, which also rules out a sign such as "+2" that Integer.parseInt would accept. At most 8 digits ever reach the parse, so the largest value is 99999999 and there is no overflow to catch.

Some cases belong to constraints that already exist. When acctcnt is null, NotNull speaks; when it is longer than 8 characters, Length does. The class check returns true for both so that one mistake does not produce two complaints on the same field. To keep that bound from drifting away from the annotation, I give the 8 a name, ACCTCNT_MAX_LENGTH, and use it in both the Length constraint and the validator. It is a private static constant, so it is no part of the message.

The list can be null too, since setList stores whatever reference it is given. The check counts a null list as zero entries, so "0" agrees with it and "1" does not. It does not ask whether a request with no accounts makes sense, because that is a separate business question. addAcct replaces a null list with a new ArrayList before adding. If a caller has stored an unmodifiable list, add throws just as it does through getList today, and because the count is set only afterwards, it is left untouched.

One consequence deserves attention before release: anywhere this object is validated, a mismatch that used to slip through is now refused. That is the purpose, and the acctcnt comment already demands that both be set consistently, but whether any caller leaves a placeholder in acctcnt still has to be checked. Where no validator runs, nothing new happens. The constraint declares no special group on the class, so it runs in the default group together with the NotNull and Length constraints on acctcnt.

Tests should run a real validator and look only at violations on acctcnt. "2" and "00000002" with two entries give none; "3" with two entries and "abc" give exactly one; null and a nine-character text give exactly one each, from the existing constraints. A null list with "0" gives none. For addAcct, two calls on a fresh request give "2", a call after setList(null) gives "1", and a call after setAcctcnt("9") on an empty list also gives "1". A last test should confirm that adding through getList still leaves acctcnt alone, and that a serialized request has no additional property.

@@ -4,16 +4,27 @@
  * names the message, its send time, the sending and receiving clearing and participant
  * institutions, and a system code. Callers fill the object through the setters and read it through
  * the getters. getList hands back the stored list itself, so entries can be added through it. Bean
- * Validation constraints sit on the fields and take effect only when a validator checks the
- * object.
+ * Validation constraints sit on the fields, and one on the class ties the account count to the
+ * number of entries. All of them take effect only when a validator checks the object. addAcct
+ * appends an entry and renews the count in one step; the plain setters never adjust each other's
+ * field.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g15;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -24,6 +35,7 @@
  * @类描述: UPP15070ReqVo数据实体类
  */
 @ApiModel("UPP15070ReqVo")
+@UPP15070ReqVo.AcctcntMatchesList
 public class UPP15070ReqVo {
         @ApiModelProperty(value = "报文标识号")
         @NotNull
@@ -69,12 +81,18 @@
         @Length(max = 35)
     private String origmsgtype;
         /**
-         * acctcnt is text limited to 8 characters, not a number. Nothing here keeps it equal to
-         * list.size(), so a caller must set both, for example "3" with three entries.
+         * Longest text allowed in acctcnt, shared by its length constraint and the count check.
+         */
+        private static final int ACCTCNT_MAX_LENGTH = 8;
+        /**
+         * acctcnt is text limited to 8 characters, not a number. It must state list.size(), for
+         * example "3" or "00000003" with three entries. addAcct keeps both in step; a caller who
+         * uses setAcctcnt, setList or getList must set both, and AcctcntMatchesList reports a
+         * difference when the object is validated.
          */
         @ApiModelProperty(value = "查询账户数目")
         @NotNull
-        @Length(max = 8)
+        @Length(max = ACCTCNT_MAX_LENGTH)
     private String acctcnt;
         @ApiModelProperty(value = "")
 private java.util.List<UPP15070ReqListVo> list = new ArrayList<UPP15070ReqListVo>();
@@ -234,6 +252,8 @@
 	}
 	
     /**
+     * Stores the text as given. It is compared with the number of entries only on validation, and
+     * a later addAcct overwrites it.
      * @param acctcnt
      */
 	public void setAcctcnt(String acctcnt) {
@@ -252,7 +272,8 @@
      */
 	public void setList(java.util.List<UPP15070ReqListVo> list) {
 		// Stores the given reference without copying, so later changes to the caller's list show
-		// up here; passing null removes the default empty list.
+		// up here; passing null removes the default empty list. acctcnt is left as it is, so that
+		// the order in which the setters are called does not matter.
 		this.list = list;
 	}
 
@@ -260,8 +281,74 @@
      * @return List
      */
 	public java.util.List<UPP15070ReqListVo> getList() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Entries added through it leave acctcnt as it was.
 		return this.list;
 	}
 
+    /**
+     * Appends one queried account and sets acctcnt to the new number of entries, whatever acctcnt
+     * held before. If the list was set to null, a new one is started.
+     * @param acct
+     */
+	public void addAcct(UPP15070ReqListVo acct) {
+		if (this.list == null) {
+			this.list = new ArrayList<UPP15070ReqListVo>();
+		}
+		this.list.add(acct);
+		this.acctcnt = String.valueOf(this.list.size());
+	}
+
+    /**
+     * Requires acctcnt to be a plain decimal number equal to the number of entries in list.
+     * Leading zeros are allowed, and a null list counts as no entries.
+     */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = AcctcntMatchesListValidator.class)
+	public @interface AcctcntMatchesList {
+
+		String message() default "查询账户数目与账户列表条数不一致";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+    /**
+     * Performs the check for AcctcntMatchesList and reports a difference on acctcnt.
+     */
+	public static class AcctcntMatchesListValidator
+			implements ConstraintValidator<AcctcntMatchesList, UPP15070ReqVo> {
+
+		@Override
+		public void initialize(AcctcntMatchesList constraint) {
+			// The constraint has no settings to read.
+		}
+
+		@Override
+		public boolean isValid(UPP15070ReqVo req, ConstraintValidatorContext context) {
+			if (req == null) {
+				return true;
+			}
+			String acctcnt = req.getAcctcnt();
+			// A missing or over-long count is already reported by the constraints on the field.
+			if (acctcnt == null || acctcnt.length() > ACCTCNT_MAX_LENGTH) {
+				return true;
+			}
+			int entries = req.getList() == null ? 0 : req.getList().size();
+			// The length is bounded above, so text made of digits always fits an int.
+			if (acctcnt.matches("[0-9]+") && Integer.parseInt(acctcnt) == entries) {
+				return true;
+			}
+			// Attach the violation to acctcnt instead of the object as a whole, so that it shows
+			// up next to the other errors of that field.
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("acctcnt")
+					.addConstraintViolation();
+			return false;
+		}
+	}
+
 }
